Requesting a ranking always starts by reporting a loading status, and a failed or empty answer always sends a null list. A column that already holds items therefore cannot be reloaded without losing its content from the screen.

Callers should be able to ask for a reload that leaves existing items in place until new ones arrive. If the answer fails or brings no items, the old ones stay. The caller must learn whether such a reload brought new items, also when another request replaces it. A column without items loads as usual, and existing calls behave as before.

requestRankData is written for a first load. Its onStart handler always reports state 3, the loading status. An empty answer sends a null list and state 1, and an error sends a null list and state 2. That suits a column with nothing to show, but it gets in the way when the column already has a ranking and the user only wants a newer one.

Take a column that holds 20 items and is requested again while the network is down. Today the consumer receives state 3, then a null list, then state 2 with the text "内容加载错误，请刷新". The 20 items are still in column.items, because only the successful branch assigns that property, yet the UI has been told to show nothing. The text asks the user to refresh, and refreshing is exactly what took the content away.

The cause is that the handlers never ask whether the column already has content. I don't want to decide that from column.items alone, because an existing call for a column with items would then silently stop reporting its loading status. The caller has to ask for the new behaviour, so I add a keepItems parameter that defaults to false. RankComp calls requestRankData with a column and its index, and that call still compiles and keeps its meaning.

A separate refresh function would be the other obvious route. It would need the same cancellation, the same currentRequest handling and the same tagging of items, so it would either repeat the chain or force it into a shared helper. The difference between the two modes is only which reports are held back, and a parameter expresses that with less code.

The request itself decides whether there is anything to keep: hasItemsToKeep is true when keepItems is set and column.items is neither null nor empty. I compute it once, before the request starts, so all handlers of one request agree. If keepItems is passed for a column without items, the value is false and the loading, empty and error reports go out as in a normal load. A blank screen with no status would be worse than a loading indicator.

An empty answer during a refresh needs a decision. I could treat it as authoritative and show the empty state, but the empty branch does not touch column.items, so the screen would say there is nothing while the column still holds its old ranking. Keeping the old items on screen leaves both in agreement. An empty answer is therefore handled like a failure when there are items to keep: no null list and no state 1.

Holding back those reports creates a new gap. A caller that shows its own refresh indicator would have no signal when the refresh fails, since neither the list callback nor the status callback fires. I add refreshCallback, which receives true when new items were delivered and false otherwise. It applies to every request made with keepItems, including one that turns into a normal load, so the caller can end its indicator in one place. A Boolean is enough, because the caller only needs to know whether the content changed.

Two paths could still leave that caller waiting. The first is a response whose data is null, which today triggers neither callback; a normal load keeps that behaviour, but a refresh now reports false there. The second is a refresh that is cancelled because another request starts. The flag isRefreshPending records that an outcome is still owed, and the small finishRefresh function clears it before invoking the callback. Calling finishRefresh(false) right after cancel() settles the old refresh, and clearing the flag first means that an error delivered synchronously by cancel() cannot cause a second report. Whether a cancelled request can still deliver an error later, after the next one has started, depends on the network library and has to be checked.

With the new lines, the column with 20 items requested with keepItems while offline produces no status and no list, only refreshCallback with false. When the same request succeeds with 18 items, the list callback receives those 18, then state 4 follows, then refreshCallback receives true. I keep state 4 on a refresh because it is the finished status and does no harm when repeated. Without keepItems, the offline case still gives state 3, a null list and state 2, and refreshCallback stays silent unless an earlier refresh was pending.

A few texts have to follow the behaviour. The log line says that there is no cache, which is wrong for a column that has items to keep, so it gets its own wording in that case. The class comment speaks of two callbacks, and the comment on listCallback promises null for every empty or failed request, so both need correcting. The comment about a response without data also has to mention the refresh outcome. The list callback still carries no column, as today, so a consumer that switches columns during a refresh has to deal with that just as it does during a load.

Tests should pin down the sequence of callbacks for each outcome. For a column with items and keepItems set, success, an empty list, null data and an error should each produce exactly one outcome, and only success should touch the list or the status. The same four outcomes without keepItems should match today's sequences. Two more cases matter: keepItems on a column without items should report state 3 at the start, and a second request made during a pending refresh should deliver false once for the first.

@@ -1,10 +1,12 @@
 /*
- * Fetches the ranking list for one column and hands it to the UI through two callbacks: one for
- * the items and one for the status. requestRankData keeps a single request in currentRequest and
- * reports a loading status when it starts. On a response it either reports an empty state, or tags
- * each item through fillRankSourceNodes, stores the list on the column and reports a finished
- * status. On error it sends a null list and an error status that carries the exception. Callbacks
- * that are still null are skipped, so they should be set before requesting.
+ * Fetches the ranking list for one column and hands it to the UI through three callbacks: one for
+ * the items, one for the status and one for the outcome of a refresh. requestRankData keeps a
+ * single request in currentRequest and reports a loading status when it starts. On a response it
+ * either reports an empty state, or tags each item through fillRankSourceNodes, stores the list on
+ * the column and reports a finished status. On error it sends a null list and an error status that
+ * carries the exception. A refresh of a column that already has items skips the loading, empty and
+ * error reports, so the old items stay until new ones arrive. Callbacks that are still null are
+ * skipped, so they should be set before requesting.
  */
 package com.dz.business.theater.vm
 
@@ -22,36 +24,60 @@
 class ColumnRankCompVM : ComponentVM() {
 
     /**
-     * Receives the ranked items, or null when the list is empty or the request fails.
+     * Receives the ranked items, or null when the list is empty or the request fails. It is not
+     * called with null while the request keeps the items that the column already has.
      */
     var listCallback: ((List<ColumnItem>?) -> Unit)? = null
     var stateCallback: ((StatusConfig) -> Unit)? = null
     /**
+     * Receives the outcome of a request made with keepItems: true when new items were delivered,
+     * false when there were none, the request failed or another request replaced it.
+     */
+    var refreshCallback: ((Boolean) -> Unit)? = null
+    /**
      * Kept so the next call can cancel a request that is still pending.
      */
     private var currentRequest: TheaterRankRequest? = null
+    /**
+     * True while refreshCallback still has to be told the outcome of a request.
+     */
+    private var isRefreshPending = false
 
-    fun requestRankData(column: ColumnItem, columnPos: Int) {
-        LogUtils.d("新rank数据", "无缓存，需要请求网路数据")
+    /**
+     * Requests the ranking of the column. With keepItems, items that the column already has stay
+     * on screen until new ones arrive, and refreshCallback receives the outcome. A column without
+     * items still gets the usual loading, empty and error reports.
+     */
+    fun requestRankData(column: ColumnItem, columnPos: Int, keepItems: Boolean = false) {
+        val hasItemsToKeep = keepItems && !column.items.isNullOrEmpty()
+        LogUtils.d("新rank数据", if (hasItemsToKeep) "刷新已有数据" else "无缓存，需要请求网路数据")
         // Any earlier request is cancelled before the new one replaces it in currentRequest.
         currentRequest?.cancel()
+        // A refresh that was still pending ends here, so its caller is not left waiting.
+        finishRefresh(false)
+        isRefreshPending = keepItems
         currentRequest = TheaterNetWork.get().rankList()
         currentRequest!!.withRankId(column.id).onStart {
-            stateCallback?.invoke(
-                StatusConfig().setAction(0).setDuration(0).setPriority(0)
-                    .setState(3)
-            )
+            if (!hasItemsToKeep) {
+                stateCallback?.invoke(
+                    StatusConfig().setAction(0).setDuration(0).setPriority(0)
+                        .setState(3)
+                )
+            }
         }.onResponse {
             val rankData = it.data
-            // A response without data triggers neither callback, so the status stays as set in
-            // onStart.
+            // A response without data triggers neither the list nor the status callback, so the
+            // status stays as it was after onStart. Only a refresh reports its outcome.
             if (rankData != null) {
                 val rankList = rankData.rankList
                 if (rankList.isNullOrEmpty()) {
-                    listCallback?.invoke(null)
-                    stateCallback?.invoke(
-                        StatusConfig().setState(1).setText("当前暂无内容，请稍后再来")
-                    )
+                    if (!hasItemsToKeep) {
+                        listCallback?.invoke(null)
+                        stateCallback?.invoke(
+                            StatusConfig().setState(1).setText("当前暂无内容，请稍后再来")
+                        )
+                    }
+                    finishRefresh(false)
                 } else {
                     LogUtils.d("新rank数据", "设置items数据")
                     // Items are tagged before they are stored on the column and passed on, so
@@ -60,14 +86,28 @@
                     column.items = rankList
                     listCallback?.invoke(rankList)
                     stateCallback?.invoke(StatusConfig().setState(4))
+                    finishRefresh(true)
                 }
+            } else {
+                finishRefresh(false)
             }
         }.onError {
-            listCallback?.invoke(null)
-            stateCallback?.invoke(
-                StatusConfig().setState(2).setText("内容加载错误，请刷新").setError(it)
-            )
+            if (!hasItemsToKeep) {
+                listCallback?.invoke(null)
+                stateCallback?.invoke(
+                    StatusConfig().setState(2).setText("内容加载错误，请刷新").setError(it)
+                )
+            }
+            finishRefresh(false)
         }.doRequest()
+    }
+
+    private fun finishRefresh(hasNewItems: Boolean) {
+        if (isRefreshPending) {
+            // Cleared first, so one refresh never reports twice.
+            isRefreshPending = false
+            refreshCallback?.invoke(hasNewItems)
+        }
     }
 
     /**
